When no label has been set, append and prepare write the label into title as the literal text "null". A fresh record that calls append("s") ends up with the title "snull", and a later prepare turns it into "snullnull". Callers that only want the text they passed in have no way to get it. Add an opt-in setting, setBlankMissingLabel(boolean), that leaves a missing label out of these titles. It is off by default, so existing titles, including the "snull" and "snullnull" results callers depend on today, stay exactly as they are.

append sets title to s followed by the label. On a fresh instance the label is null, so Java's string concatenation writes the four characters "null" after s. The comment above that line already admits this. prepare repeats the pattern when summary is non-null: it appends label to title before it replaces label with its fixed string. The two calls stack. append("s") followed by prepare() leaves title as "snullnull". That is what the record's users observe today, and a test fixes exactly those values, so the current text can't just be changed.

The need, then, is an option and not a fix. A caller should be able to say that a missing label contributes nothing to the title. Without that choice, the caller's text arrives wrapped in placeholder noise. Every caller that has not asked for the option must keep getting "snull", "snullnull" and the other results.

Three places build title from label: the first write in append, a second identical write deep inside append's nested branch, and the first write in prepare. Other places build title from summary or from fixed strings, so label never reaches them. The deep write in append sits behind a check that returns whenever title is non-null. Title was just built by concatenation there, so that branch can't currently be reached. I still route it through the same logic, so the option covers every point where append or prepare turns a label into title text. Otherwise the next change to those guards would quietly bring "null" back.

I considered substituting an empty string for the null label, but I would rather not tie the behaviour to an empty literal. A small private helper, withLabel, takes the leading text. When the label is null and the option is on, it returns that text unchanged. In every other case it returns the text followed by label, as now. For the unchanged case I pass the text through String.valueOf, so a null s still becomes "null". That keeps the existing comment in append true: title is non-null from that point on. The later check that returns when title is non-null keeps its meaning as well.

The setting is a private boolean that starts false, with a public setter next to the other field declarations. Callers have to name the setter, which is why the task mentions it. The default is the safety net. With blankMissingLabel false, withLabel evaluates the same concatenation the three sites use today. The byte-for-byte results stay the same, and so do offset, total, weight and every guard.

A concrete run shows the difference. On a fresh record with the option off, append("s") gives total 2297, offset 9175 and title "snull". configure does nothing because summary is non-null. prepare then gives title "snullnull" and weight 896. With the option switched on first, append("s") still gives total 2297 and offset 9175, but title is "s". prepare then leaves title as "s", because label is still null at the moment it is appended. After that, label becomes "Hundred motion Siberia. The" and weight 896 as before. Once label is non-null, both paths behave identically, for example after merge has set it.

The edge cases are a null s and a label set later. append(null) with the option on yields "null", the same text the plain concatenation gives for the left operand, so the option only ever removes the label's contribution. A non-null label is always appended whatever the setting. The comments in append and prepare that describe the "null" text need adjusting so they mention the option. I also document the new field and setter in the style of the label field's comment.

A test should pin the default path unchanged, with "snull" after append and "snullnull" after prepare. It should pin the option path, with "s" after both calls. It should cover append(null) with the option on still producing "null". It should also show that once merge has set a label, that label text is appended whether or not the option is on.

@@ -23,6 +23,29 @@
     protected boolean ready = false;
     public int weight = 2297;
     protected String summary = "Minded";
+
+    /**
+     * When set, a null label is left out of the titles that append and prepare build instead of
+     * showing up as the text "null". Off by default, so titles keep their current form.
+     */
+    private boolean blankMissingLabel = false;
+
+    /**
+     * Chooses whether append and prepare write a null label into title as the text "null" (the
+     * default) or leave it out.
+     */
+    public void setBlankMissingLabel(boolean blank) {
+        this.blankMissingLabel = blank;
+    }
+
+    // Builds text followed by label. A null label is written as "null" unless blankMissingLabel
+    // is set, in which case text is returned alone; a null text still becomes "null".
+    private String withLabel(String text) {
+        if (this.label == null && this.blankMissingLabel) {
+            return String.valueOf(text);
+        }
+        return text + this.label;
+    }
 
     private void adjust(int val) {
         // limit grows by the old offset before offset is replaced, so this line must stay ahead of
@@ -131,8 +154,9 @@
         // and weight 2297 give total 2297 and offset 4594.
         this.total += this.weight;
         this.offset = this.weight + this.total;
-        // A null label is written as the text "null" after s, so title is non-null from here on.
-        this.title = s + this.label;
+        // A null label is written as the text "null" after s unless blankMissingLabel is set, in
+        // which case title is s alone; either way title is non-null from here on.
+        this.title = withLabel(s);
         if (this.label != null) return;
         // This replaces the offset from 539; with the defaults limit 6878 and weight 2297 it
         // becomes 9175.
@@ -146,7 +170,7 @@
             this.total = this.total + this.offset;
             if (this.summary.equals(this.title)) {
                 if (this.summary != null) {
-                    this.title = s + this.label;
+                    this.title = withLabel(s);
                     if (this.summary != null && this.total > this.offset) {
                         if (this.title.equals(this.summary)) {
                             if (this.total > this.offset) {
@@ -323,10 +347,10 @@
     }
 
     public void prepare() {
-        // Nothing changes when summary is null; otherwise title gets label appended, then label
-        // and weight are replaced.
+        // Nothing changes when summary is null; otherwise title gets label appended (a null label
+        // is skipped when blankMissingLabel is set), then label and weight are replaced.
         if (this.summary != null) {
-            this.title = this.title + this.label;
+            this.title = withLabel(this.title);
             if (this.summary != null) {
                 this.label = "Hundred motion Siberia. The";
                 this.weight = 896;
